The balance detail screen defines its three tabs as two separate lists: one builds the pages from the bare numbers 0, 1 and 2, and the other reads the matching titles from string resources. A comment is the only thing keeping the two lists in step. If someone reorders, adds or removes a tab, a page can quietly end up under the wrong title. Each tab's type value and title should be declared together, once, in this activity. The tabs users see, their order and their titles must stay exactly as they are today.

Today the delegate returned by getViewPagerDelegate answers two questions separately. getFragments returns an Arrays.asList of three WalletBalanceDetailFragment.newInstance calls with the literals 0, 1 and 2. getTitles returns an Arrays.asList of three getString calls for R.string.text_all, R.string.text_income and R.string.text_expand. The base ViewPagerActivity probably pairs the two lists by position, so page i is shown under title i.

The weakness is structural. Nothing in the code links the literal 1 to text_income except that both sit second in their lists. The comment above getFragments admits this when it warns that reordering one list means reordering the other. A rule that lives only in a comment is exactly what a later change breaks. The numbers 0, 1 and 2 also say nothing about what they mean. A reader has to look up the titles to learn that 1 is income and 2 is expense.

The clearer idiom is one small table where each row carries both facts: the type value passed to the fragment and the string resource for its tab title. Both lists are then built from that table. In this codebase a private nested enum fits best. It is declared once, its declaration order gives the tab order, and each constant gets a readable name. I call it BalanceTab, with constants ALL, INCOME and EXPEND. Each holds an int type and an int titleRes. R.string ids are compile-time ints, so the enum constructors can take them directly. The titles are still resolved with getString at the moment the delegate is asked, which keeps the current behaviour of reading resources each time rather than freezing them.

I considered two other shapes. The first is a pair of parallel static arrays, one of types and one of resource ids. That only moves the parallel-list problem into constants. The second is a two-dimensional int array. It keeps each pair together, but it indexes rows and columns by number, which is just as opaque as today's literals. The enum keeps each pair together and names it, so it is the better fit. I also keep the anonymous ViewPagerDelegate as it is. Its shape is set by the base class, and turning it into something else is not what this change is about.

With the table in place, getFragments loops over BalanceTab.values() and adds WalletBalanceDetailFragment.newInstance(tab.type) for each entry. getTitles loops the same way and adds getString(tab.titleRes). Both loops walk the same values() array in declaration order, so positions line up by construction rather than by care. The comments above the two methods need rewriting. The old one talks about indexes 0, 1 and 2 and about reordering one list along with the other, and that no longer describes how the pairing is kept. The new comments say that both lists follow the BalanceTab order. The getTitles comment still notes that titles are read from string resources each time.

Take the current first page as an example. Today it is newInstance(0) under getString(R.string.text_all). After the change, the first value of BalanceTab is ALL with type 0 and titleRes R.string.text_all, so the first page is still newInstance(0) under the same title. Likewise the third page is newInstance(2) under text_expand both before and after, because EXPEND is declared third with those two values. Since the type values are carried over literally, the fragment receives the same argument it does now. Whatever it does with 0, 1 or 2 internally is untouched.

The return type changes from a fixed-size Arrays.asList view to an ArrayList, sized from BalanceTab.values().length. Both are List, and the base class probably only reads the lists to build its adapter and tabs, so this should be invisible to it. That is worth a quick check in ViewPagerActivity. Arrays is no longer used, so its import gives way to ArrayList, and List stays.

Nothing outside this activity should notice. WalletActivity refers to the class only as WalletBalanceDetailActivity.class to launch it. The class name, its public overrides and its title bar behaviour are unchanged. The enum is private and nested, so it adds nothing to the public surface. The anonymous delegate is an inner class of the same top-level class, so it can read the enum's private fields directly.

Edge cases are few. values() creates a new array on each call, but with three entries and calls that happen only when the pager is set up, that cost does not matter. The enum constant for the third tab is named EXPEND, by its meaning, while the resource it points to keeps its existing name text_expand. I do not rename any resource, because other screens may share it.

A test for this screen should check that the delegate returns lists of equal length, three today. It should check that the fragment at each position was created with the type of the BalanceTab at that position. It should also check that the titles come out in the order all, income, expense, matching the resources already used. A structural test that the two lists have the same size is cheap. It would catch any future code that builds one list from something other than the table.

The result keeps the tabs, titles and order users see exactly as they are. It replaces a pairing kept by position and comment with one declaration per tab, so adding a fourth category later means writing one new enum line rather than editing two lists in step.

@@ -13,7 +13,7 @@
 import com.dradetix.baseproject.helper.ProgressBarHelper;
 import com.dradetix.baseproject.helper.TitleBarHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import renvodor.com.R;
@@ -22,6 +22,24 @@
  * 钱包明细
  */
 public class WalletBalanceDetailActivity extends ViewPagerActivity {
+
+    /**
+     * One entry per tab: the type value handed to WalletBalanceDetailFragment together with the
+     * string resource of its title. Declaration order is the tab order.
+     */
+    private enum BalanceTab {
+        ALL(0, R.string.text_all),
+        INCOME(1, R.string.text_income),
+        EXPEND(2, R.string.text_expand);
+
+        private final int type;
+        private final int titleRes;
+
+        BalanceTab(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
 
     @Override
     protected boolean isStatusBarLightMode() {
@@ -54,24 +72,26 @@
         return new ViewPagerDelegate() {
             @Override
             public List<Fragment> getFragments() {
-                // Indexes 0, 1 and 2 are listed in the same order as the text_all, text_income and
-                // text_expand titles below, so reordering one list means reordering the other.
-                return Arrays.asList(
-                        WalletBalanceDetailFragment.newInstance(0),
-                        WalletBalanceDetailFragment.newInstance(1),
-                        WalletBalanceDetailFragment.newInstance(2)
-                );
+                // One page per BalanceTab, in declaration order, so each fragment stays paired with
+                // the title getTitles produces at the same position.
+                BalanceTab[] tabs = BalanceTab.values();
+                List<Fragment> fragments = new ArrayList<>(tabs.length);
+                for (BalanceTab tab : tabs) {
+                    fragments.add(WalletBalanceDetailFragment.newInstance(tab.type));
+                }
+                return fragments;
             }
 
             @Override
             public List<String> getTitles() {
-                // Gives the three titles for the three fragments above, read from string resources
-                // each time the delegate is asked.
-                return Arrays.asList(
-                        getString(R.string.text_all),
-                        getString(R.string.text_income),
-                        getString(R.string.text_expand)
-                );
+                // Gives one title per BalanceTab in the same order as the fragments above, read from
+                // string resources each time the delegate is asked.
+                BalanceTab[] tabs = BalanceTab.values();
+                List<String> titles = new ArrayList<>(tabs.length);
+                for (BalanceTab tab : tabs) {
+                    titles.add(getString(tab.titleRes));
+                }
+                return titles;
             }
         };
     }
